Laying out a text object's lines in `align` does the same work twice. Every line's bounds are computed once to find the widest and narrowest line, then again from scratch to position it. The font fallback and the per-alignment arithmetic are buried in the same long method, and two values that only matter during one call are kept as object state. Please simplify this so that each line is measured once per call and the placement rules can be read on their own. Positions, sizes and the fallback font must stay exactly as they are.

`align` has two jobs: find out how big each line is, and decide where each line goes. The second job depends on the first, because centring needs the widest and narrowest widths of the whole content, so two passes over the lines are justified. What is not justified is that both passes call `measureFont.getStringBounds` with the same string and the same `FontRenderContext`. Nothing between the two calls changes the text or the font, so the second call can only reproduce what the first one returned.

The cause is simple: the first pass throws its `Rectangle2D` away. It pulls the width into `currentWidth`, stores a `float` version on the line, and lets the rectangle go out of scope. When the second pass needs the width and height again, it has nowhere to read them from at full precision, so it measures again. The two calls are even formatted differently, which makes it harder to notice that they must agree.

That agreement is the real maintenance risk. If someone changes how a line is measured in one pass and forgets the other, `widestWidth` and `narrowestWidth` describe one set of widths while the placement uses another. Centred text would drift sideways with no error at all. Measuring once removes that possibility, and the saved work is a welcome side effect rather than the main reason.

There is a second awkwardness in the fields. `widestWidth` and `narrowestWidth` are private members with their own comments, yet `align` resets both to their `Integer` sentinels near its top before using them. Their initial values as fields therefore repeat what the method assigns anyway, and a reader has to wonder whether a value survives from one call to the next. It does not, so they belong in the method as locals.

The plan is to keep an array of bounds, one slot per line, sized from `amount`. The first pass fills the slot right after measuring, and the second pass reads it back. I prefer the array to reading the width back from the line, because `setWidth` receives a `float` cast of the measured value. The placement arithmetic today runs on the `double` from the rectangle and casts only at the end, and I want to keep it that way so that rounding cannot shift a coordinate.

I also considered a small helper that measures a single line and is called from both passes. It would remove the duplicated expression but not the duplicated work, and it would still leave two moments at which a width is established. Collapsing everything into one pass is not possible either, since the first line cannot be centred until the last one has been measured. Two passes with a single measurement is the smallest shape that fits the problem.

The font choice moves out on its own. Today the method takes `getFont()`, checks for null and falls back to plain Arial at size 10. I put that in `resolveMeasureFont`, with the same family, style and size, so the head of `align` states what it uses rather than how it is chosen. It is still resolved once per call, so a font set between two calls is picked up by the next one just as it is now.

The switch becomes `alignedX`, which takes the line's width plus the widest and narrowest widths and returns the coordinate. Each branch currently repeats `line.setX(...)` followed by `break`; returning a value lets the caller set x in one place. The existing comments about the right edge and the centring formula explain non-obvious behaviour, so they travel with the arithmetic. Passing the two extremes as parameters also makes it plain which inputs centring depends on.

To check the arithmetic, I take x at 200 and three lines that measure 100, 60 and 40 wide, centred. Under the present lines the widest is 100 and the narrowest 40, so the first line gets 200 + 0 - 20 = 180, the second 200 + 20 - 20 = 200 and the third 200 + 30 - 20 = 210. With the new lines `alignedX` receives the same three widths and the same extremes, and returns 180, 200 and 210. What differs is the effort: six calls to `getStringBounds` today, three afterwards.

With the same lines and `RIGHT_JUSTIFY`, the present code sets x to 100, 140 and 160, because each line ends at 200. The new branch subtracts the stored width from `getX()` and gives the same numbers. The default branch hands back `getX()` unchanged, so left-justified lines all start at 200 before and after. The centring formula, which takes off half the narrowest width, may look odd, but `ConnectionModule` sets `CENTER_ALIGNED` on its texts, so its results are not mine to alter here.

Empty content needs a moment's thought. With no lines `amount` is 0, the array has length 0, and `height` and `width` are left at the 0 they are reset to. I deliberately keep the `g2.getFontRenderContext()` call inside the measuring pass instead of fetching the context up front. Fetching it early would touch `g2` even when there is nothing to measure, which the present code does not do, and a refactoring should not introduce a new way to fail.

The array lives only for the duration of one call, so there is no question of stale bounds. If a line's text is extended or replaced afterwards, the next `align` measures everything afresh, exactly as today. That is why I do not keep the bounds on the object: they would need invalidating whenever text or font changes, which is far more machinery than this repetition deserves. Storing them across calls would also bring back the very kind of leftover state I want to get rid of.

From the outside nothing should be noticeable. The signature of `align` stays, both helpers are private, and the two fields that go away are private too, so no other class can refer to them in ordinary code. The one thing that still has to be checked is whether anything serialises these objects or reads their fields reflectively; that is improbable for values that are reset on every call. Each line still receives its x and then its height, in that order, from the same measurements.

A test should pin the outcome rather than the structure. Using a `Graphics2D` from a `BufferedImage` and a fixed font, it can align three lines of different length under each alignment, and compare every line's x with the value computed from `getStringBounds` and the formulas above. A second case should leave the font unset and expect the widths of plain Arial at 10. A third should align an object without lines and expect width and height to be 0. Running `align` twice in a row and comparing the positions would confirm that nothing carries over.

@@ -64,16 +64,6 @@
     * the lines. 
     */
    private float lineSpacing = 5;
-   /**
-    * Holds width of the widest line out of the 
-    * TextObject's content.
-    */
-   private double widestWidth = Integer.MIN_VALUE;
-   /**
-    * Holds width of the narrowest line out of the 
-    * TextObject's content.
-    */
-   private double narrowestWidth = Integer.MAX_VALUE;     
    
    
    /**
@@ -175,6 +165,19 @@
    }
    
    /**
+    * Gives back the font with which the lines are measured.
+    * 
+    * @return the font of this TextObject, or a plain Arial of
+    *         size 10 if none is set
+    */
+   private Font resolveMeasureFont()
+   {
+      Font font = getFont();
+      
+      return font != null ? font : new Font("Arial", Font.PLAIN, 10);
+   }
+   
+   /**
     * Handles the justification.
     * This method requires the Graphics2D object to get 
     * the FontRenderContext. 
@@ -186,27 +189,23 @@
    public void align(Graphics2D g2)
    {
 
-      double currentWidth = 0;
-      
       int amount = getLines();
       height = 0;
       width = 0;
-      widestWidth = Integer.MIN_VALUE;
-      narrowestWidth = Integer.MAX_VALUE;
-      
-      Font measureFont = getFont();
-      
-      if (measureFont == null)
-      {
-         measureFont = new Font("Arial", Font.PLAIN, 10);
-      }
+      double widestWidth = Integer.MIN_VALUE;
+      double narrowestWidth = Integer.MAX_VALUE;
+      
+      // Each line is measured once, the bounds are kept for placing it afterwards.
+      Rectangle2D[] bounds = new Rectangle2D[amount];
+      Font measureFont = resolveMeasureFont();
       
       for (int i = 0; i < amount; ++i)
       {
          TextLine line  = content.get(i);
          Rectangle2D r = measureFont.getStringBounds(line.toString(), g2.getFontRenderContext());
-         
-         currentWidth = r.getWidth();
+         bounds[i] = r;
+         
+         double currentWidth = r.getWidth();
          
          line.setWidth((float) currentWidth);
          
@@ -228,29 +227,10 @@
       {            
          TextLine line  = content.get(i);
          
-         Rectangle2D r = measureFont.getStringBounds(line.toString(),
-                                           g2.getFontRenderContext());
-
-         currentWidth = r.getWidth();
-         
-         switch (alignment) 
-         {
-            case RIGHT_JUSTIFY:
-               // Right-justified lines end at x, so x is the right edge in this mode.
-               line.setX((float) (getX() - currentWidth));
-               break;
-               
-            case CENTER_ALIGNED:
-               // Centers each line within the widest, then shifts left by half the narrowest.
-               // Example: widest 100, current 60, narrowest 40 gives x + 20 - 20 = x.
-               line.setX((float) (getX() + ((widestWidth - currentWidth) / 2) - (narrowestWidth/2)));
-               break;
-                              
-            default: 
-               line.setX(getX());
-               break;
-         }
-                  
+         Rectangle2D r = bounds[i];
+         
+         line.setX(alignedX(r.getWidth(), widestWidth, narrowestWidth));
+         
          double h = r.getHeight();
          
          line.setHeight((float) h);
@@ -261,6 +241,33 @@
    }
    
 
+   
+   /**
+    * Computes the x coordinate at which a line starts under
+    * the current alignment.
+    * 
+    * @param lineWidth the width of the line to place
+    * @param widestWidth the width of the widest line
+    * @param narrowestWidth the width of the narrowest line
+    * @return the x coordinate of the line
+    */
+   private float alignedX(double lineWidth, double widestWidth, double narrowestWidth)
+   {
+      switch (alignment)
+      {
+         case RIGHT_JUSTIFY:
+            // Right-justified lines end at x, so x is the right edge in this mode.
+            return (float) (getX() - lineWidth);
+            
+         case CENTER_ALIGNED:
+            // Centers each line within the widest, then shifts left by half the narrowest.
+            // Example: widest 100, current 60, narrowest 40 gives x + 20 - 20 = x.
+            return (float) (getX() + ((widestWidth - lineWidth) / 2) - (narrowestWidth / 2));
+            
+         default:
+            return getX();
+      }
+   }
    
    /**
     * Add a new string object to the TextObject.
